The share grid never reloads when the user comes back from a share detail opened from it. If something changes there, for example an item is no longer loved, the grid keeps showing the old list and page counters until the user pulls down. Callers showing lists that the detail screen can change should be able to ask, through an optional intent extra, for page 1 to be reloaded automatically on return. A reload that comes while a request is still running should wait for that request to finish. Callers that do not pass the extra must behave exactly as today.

Today the grid loads data only when the user pulls. onCreate calls init, which ends with setRefreshing, and that first load comes through onPullDownToRefresh and refreshData. After that, page 1 is reloaded only on a pull down and further pages are appended only on a pull up. Tapping an item builds an intent with extra_share_id, extra_page_id and the id list, then calls startActivity. Nothing records that the detail screen was opened, and nothing runs when this activity comes back to the front.

That is a gap for the lists this screen is used for. The class comment calls it the page for my photos and loved shares, and the controller name comes in through EXTRA_ACT. On a loved-shares list the user may open a share, stop loving it, and press back. The grid still shows that share. mListModel, mCurPage and mTotalPage all still describe the state before the detail was opened, and the only way to fix that is to pull down by hand.

I want an opt-in intent extra, read in initIntentData next to the uid, act and title extras. It defaults to false so that existing callers keep today's behaviour. One caller, UserShareTopByUidFragment, starts this activity with setClass and does not know about the extra, so it sees no change. A caller that wants the reload passes true along with its other extras.

For the trigger I override onRestart rather than onResume. onResume also runs on the first start, and that start already loads through setRefreshing in initSDMultiColumnListView. Hooking onResume would need extra bookkeeping to skip the first call or would fire a second request. onRestart runs only when the activity comes back after being stopped, which is what happens when the user returns from ShareDetailActivity. A flag set next to startActivity in the click handler limits the reload to returns from a detail opened here. Coming back from the home screen or from any other activity does not reload.

For the reload itself I call refreshData directly instead of mSmclvImages.setRefreshing. refreshData already sets mCurPage to 1 and sends requestMyPhotos(false). onStart in the callback shows the progress dialog, so the user still sees that something is loading. Going through setRefreshing again would depend on which direction the pull-to-refresh widget last scrolled. After a pull up its listener could report onPullUpToRefresh, and that would call loadMore instead of refreshing. Calling refreshData avoids that doubt. The onRefreshComplete in onFinish then runs on a widget that is not refreshing. That is probably a no-op, since the library checks its own state first, but it is worth confirming once.

The harder case is a request that is still running when the user comes back. That can happen if the user tapped an item while a pull-up load was in flight. Its onSuccess would append a later page to mListModel after the reload had already cleared the list and filled it with page 1, so the grid would end up mixed. To avoid this I keep a request-in-flight flag. It is set just before InterfaceServer.getInstance().requestInterface and cleared in onFinish. If onRestart finds a request in flight, it only records that a return reload is pending. onFinish then sends refreshData once the running request is over, after onRefreshComplete has already ended the animation. This relies on onFinish running after both onSuccess and onFailure. That is probably how SDRequestCallBack works, since the existing code already depends on onFinish to dismiss the progress dialog and end the refresh state.

I set the in-flight flag at the call site rather than in onStart. There should be no gap in which a request has been handed off but is not yet marked. requestMyPhotos is the only way any request leaves this screen, because refreshData and loadMore both go through it. So one place covers initial loads, pulls and the return reload.

Some edge cases follow from these lines. If the request in flight was itself a page-1 refresh, the pending flag still causes a second page-1 request. That one is redundant but harmless, and it guarantees that the data shown was fetched after the return. If a load more fails, onFailure decrements mCurPage, and the pending refreshData then sets it back to 1 anyway. If loadMore had already pushed mCurPage past mTotalPage without sending a request, for example to 3 of 2, the return reload resets it to 1 and the server's page info replaces both counters on success. If the return reload gets an empty item list, the existing else branch clears mListModel because isLoadMore is false. So a list whose last share was un-loved correctly becomes empty.

The detail-opened flag is cleared as soon as onRestart handles it, so one trip to the detail gives at most one reload. If the system destroys this activity while the detail is on top, the flags are lost. The recreated activity runs onCreate again, and its initial setRefreshing loads fresh data anyway, so nothing stale is shown in that case either.

An example with the extra set to true: two pages are loaded, so mCurPage is 2 and mTotalPage is 2. The user taps an item, changes it in the detail, and presses back. Under the present lines the grid still shows both pages with the old item, and a pull up turns mCurPage into 3, which is more than 2, so it only ends the refresh state and toasts 没有更多数据了. Under the new lines, onRestart sees the detail flag and no request in flight, so it calls refreshData. mCurPage becomes 1, page 1 is requested with the same uid and act, mListModel is cleared and refilled with page 1, and mCurPage and mTotalPage are taken from the reply's page info. With the extra absent, getBooleanExtra gives false and the same trip leaves everything as it is today.

A second example: a pull up for page 3 is in flight when the user taps an item and comes back. onRestart finds the request flag set and only marks the reload as pending. When page 3 arrives, onSuccess appends it and onFinish ends the refresh animation. onFinish then clears the request flag, sees the pending mark, and calls refreshData, which replaces everything with page 1. The appended page and the reload never overlap.

A test should pin down four things. With the extra absent, returning from the detail sends no request. With it present, exactly one page-1 request follows a return, with page set to 1. A return during an in-flight request sends the page-1 request only after that request's onFinish. Returning to the activity without having opened a detail sends nothing.

@@ -48,6 +48,12 @@
 	 */
 	public static final String EXTRA_ACT = "extra_act";
 	public static final String EXTRA_TITLE = "extra_title";
+	/**
+	 * Optional boolean. When true, coming back from a share detail opened from this grid reloads
+	 * page 1, so changes made on the detail screen show up without a manual pull. Defaults to
+	 * false.
+	 */
+	public static final String EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return";
 
 	@ViewInject(id = R.id.act_my_photos_smclv_images)
 	SDMultiColumnListView mSmclvImages = null;
@@ -68,6 +74,23 @@
 	 * info.
 	 */
 	int mTotalPage = -1;
+
+	/**
+	 * Read from {@link #EXTRA_REFRESH_ON_RETURN}.
+	 */
+	private boolean mRefreshOnReturn = false;
+	/**
+	 * Set when an item opens its share detail, cleared once the return has been handled.
+	 */
+	private boolean mDetailOpened = false;
+	/**
+	 * True from sending a request until its onFinish, so a return reload does not overlap it.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * A return reload that came while a request was running; it is sent from onFinish.
+	 */
+	private boolean mPendingReturnRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,21 @@
 		setmTitleType(Constant.TitleType.TITLE);
 		setContentView(R.layout.act_my_photos);
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mRefreshOnReturn && mDetailOpened) {
+			mDetailOpened = false;
+			// Reload page 1 so the grid matches what the detail screen may have changed; if a
+			// request is still running, wait for it to finish first.
+			if (mRequesting) {
+				mPendingReturnRefresh = true;
+			} else {
+				refreshData();
+			}
+		}
 	}
 
 	private void init() {
@@ -116,6 +154,7 @@
 								"extra_share_id_list", idList);
 						intent.setClass(MyPhotosAndLovesActivity.this,
 								ShareDetailActivity.class);
+						mDetailOpened = true;
 						startActivity(intent);
 					}
 				});
@@ -165,6 +204,8 @@
 		uid = intent.getIntExtra(EXTRA_UID, 0);
 		act = intent.getStringExtra(EXTRA_ACT);
 		strTitle = intent.getStringExtra(EXTRA_TITLE);
+		mRefreshOnReturn = intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN,
+				false);
 	}
 
 	private void initTitle() {
@@ -232,8 +273,15 @@
 				SDDialogManager.dismissProgressDialog();
 				// Ends the refresh animation so the grid accepts another pull.
 				mSmclvImages.onRefreshComplete();
+				mRequesting = false;
+				// A return reload that had to wait for this request is sent now.
+				if (mPendingReturnRefresh) {
+					mPendingReturnRefresh = false;
+					refreshData();
+				}
 			}
 		};
+		mRequesting = true;
 		InterfaceServer.getInstance().requestInterface(model, handler);
 	}
 }
